The review rule tests let several wrong behaviours through. A widget that reports its completion twice passes, because only the last report is kept. Some rules are also checked from one side only: order items in place at the bottom end, a multi-select answer that misses a right option, a wrong pick after the right one, wrong match pairs in other positions, and the Forgot rating for image recall.

Please make every test fail unless its widget completes exactly once, and cover these missing outcomes, including the sounds for right answers. All existing checks must stay.

The tests learn what a widget decided through two properties, result and scored. Each is a plain nullable variable that a callback assigns. An assignment replaces whatever was there, so a test that compares the property at the end sees the last report and nothing about how many came before it. For a review widget that matters, because a caller that records a grade on each completion would probably record the same answer twice.

Take the cloze test that taps the remembered button and expects 5 to "Remembered". If the widget called onCompleted twice with that pair, result would hold the same pair after the second call, and the comparison would pass. Under the new lines each assignment also raises a counter, which would stand at 2, and the check that runs after the test would fail with 1 expected and 2 found.

I count in the property setters rather than turn result and scored into lists. Lists would express the same thing, but every callback and every comparison that uses the two names would have to change, and any test that waits for a non-null value would need a new condition. With the setters, the names, types and null-until-completed meaning stay as they are, and the initial null does not count, because a Kotlin initializer writes the field directly without going through the setter.

I also considered throwing from the setter on a second store. That would point straight at the offending call, but the exception would surface inside a widget callback, possibly inside a coroutine, and how it reaches the test then depends on the widget. A counter checked from the test itself is simpler to trust. The check is an After method, so it applies to every test in the class, including any added later, without anybody remembering to call it.

The After method first waits for the composition to go idle. Without that, a second report that is still pending when the test body ends could be missed. JUnit runs After methods inside the rules, so the compose rule is still active at that point. When a test fails before its widget completes, the count is 0 and this check fails as well; that is a second message about the same fault, which I accept.

The order rule has the clearest one-sided case. The test named orderCountsOnlyItemsInPlaceFromEitherEnd arranges one, three, two and expects grade 0, 1 right, 2 wrong. There the item in place is at the top. A widget that counted only from the top would pass. For two, one, three, such a widget would find nothing in place and report 0, 0, 3, whereas the rule in the name calls for 0, 1, 2. That arrangement becomes its own test.

I add the two rotations as well: two, three, one and three, one, two. Nothing stands in its own place in either, so both should give 0, 0, 3. They guard against a count that looks at neighbours instead of positions, since in both of them two of the labels still follow each other correctly. These tests carry the same tall screen qualifier as their neighbour so that the whole list fits.

The multi-select test is named for scoring five only for every right option, yet here it picks both Rome and Milan. Picking just Rome is the input that tests the word "every". I assert that the grade is not 5, that one pick is right and that Rome alone is reported. I deliberately leave the wrong count out: whether a missed option counts as wrong is not something these tests state, and I would rather not fix it by guesswork. A second case picks Rome and Lyon, where the wrong option should bring the grade to 0 with 1 right and 1 wrong.

For match pairs the wrong-answer test has the right pair first, with 5, 0, 0 per pair. A widget that listed the right pairs before the wrong ones would satisfy that by accident. Matching a with 2, b with 1 and c with 3 leaves only the last pair right, so the list should read 0, 0, 5 while the totals stay at 0, 1, 2. I keep the taps in the order a, b, c, because I do not want the test to take a side on whether the list follows the taps or the pairs.

A further match pairs case gets every pair wrong and expects 0 right, 3 wrong and three zeros. This pins the wrong count at its maximum. It also keeps a fully wrong answer distinct from giving up, which should probably count nothing as wrong.

Sounds need the same treatment. The wrong match checks for a single sound with id 2, while the fully right match and the right multichoice pick check no sound at all. The id for a right answer is probably 4, as it is for the binary question, so both now expect exactly one 4. If a widget used another id, that would show at the first run and is worth knowing. I do not add sound expectations for multi-select or order, because nothing near those tests says what they play.

For multichoice I also tap Lyon after Paris. The first pick should be final in this direction too, so the outcome has to stay 5, 1, 0 with "Paris", and the sound list must still hold one entry. A widget that locked only after a wrong pick would let the later tap replace a right answer, and this case would catch it.

The cloze and image recall tests share the idea that rating is possible only after everything is shown, but they look only at the remembered button. I check both rating buttons before and after the reveal, and that result is still null once the answer is visible, so the reveal itself does not count as a rating. Image recall also gets its Forgot case, expected as 0 to "Forgot". That text is probably shared with the cloze widget, where the present test already expects it.

To hold these additions without another copy of the same composable call, the cloze and image recall set-ups become small helpers, and the two rating labels join the continue and confirm labels as properties read from resources. The existing expectations keep their values, and the comments that described a single button are reworded to cover both. The opening comment has to mention the counting, since it explains how callbacks store their values. What remains to verify is a full run of the class, with attention to whether any widget really does report more than once.

@@ -4,8 +4,9 @@
  * locals the widgets read. These include an object that records sound ids, one that ignores
  * haptics, and a file cache that answers every call with null. Callbacks store either into result
  * (grade and text) or into scored (grade, right, wrong and one extra value), while sounds collects
- * each sound id played. Each test composes once, because a compose rule accepts only one
- * setContent call per test.
+ * each sound id played. Every store is counted, and after each test the count has to be exactly
+ * one, so a widget that completes twice fails even when both reports agree. Each test composes
+ * once, because a compose rule accepts only one setContent call per test.
  */
 package xyz.calvevan.components.reviews
 
@@ -29,7 +30,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.test.core.app.ApplicationProvider
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -77,9 +81,17 @@
     }.around(compose)
     private val sounds = mutableListOf<Int>()
     /**
+     * How often a widget has called onCompleted: each store into result or scored adds one.
+     */
+    private var completions = 0
+    /**
      * Stays null until a widget completes, and tests wait for it to turn non-null.
      */
     private var result: Pair<Int, String?>? = null
+        set(value) {
+            field = value
+            completions++
+        }
 
     private fun show(content: @Composable () -> Unit) = compose.setContent {
         // The theme's font files don't load under Robolectric, so the styles use the default family.
@@ -112,11 +124,24 @@
      */
     private val continueText get() = app.getString(jallalix.android.util.R.string.btn_continue)
     private val confirmText get() = app.getString(jallalix.android.util.R.string.btn_confirm)
+    private val rememberedText get() = app.getString(jallalix.android.util.R.string.btn_remembered)
+    private val forgotText get() = app.getString(jallalix.android.util.R.string.btn_not_remembered)
     /**
      * Set by multi-value callbacks: grade, right count, wrong count, then one widget-specific
      * item.
      */
     private var scored: List<Any>? = null
+        set(value) {
+            field = value
+            completions++
+        }
+
+    @After
+    fun everyWidgetCompletesExactlyOnce() {
+        // Lets pending work finish, so that a late second report is counted too.
+        compose.waitForIdle()
+        assertEquals("onCompleted calls", 1, completions)
+    }
 
     private fun binary() = show {
         Binary(question = "Capital of France?", correct = "Paris", incorrect = "Lyon",
@@ -143,17 +168,24 @@
         assertEquals(listOf(2), sounds)
     }
 
+    private fun cloze() = show {
+        Cloze(question = "Water boils at 100 degrees", clozeWords = listOf("100"),
+            containerState = ReviewContainerState2({}, {}), onCompleted = { grade, text -> result = grade to text })
+    }
+
     @Test
     fun clozeIsSelfRatedOnlyAfterTheReveal() {
-        show {
-            Cloze(question = "Water boils at 100 degrees", clozeWords = listOf("100"),
-                containerState = ReviewContainerState2({}, {}), onCompleted = { grade, text -> result = grade to text })
-        }
-        val remembered = compose.onNodeWithText(app.getString(jallalix.android.util.R.string.btn_remembered))
-        // The self-rating button stays disabled until the sentence is tapped to reveal the hidden
+        cloze()
+        val remembered = compose.onNodeWithText(rememberedText)
+        val forgot = compose.onNodeWithText(forgotText)
+        // Both self-rating buttons stay disabled until the sentence is tapped to reveal the hidden
         // word.
         remembered.assertIsNotEnabled()
+        forgot.assertIsNotEnabled()
         compose.onNodeWithText("Water boils at 100 degrees").performClick()
+        // The reveal enables the rating but is not a rating itself.
+        assertNull(result)
+        forgot.assertIsEnabled()
         remembered.assertIsEnabled().performClick()
         // result is read without waitUntil, relying on performClick letting the UI settle first.
         assertEquals(5 to "Remembered", result)
@@ -161,12 +193,9 @@
 
     @Test
     fun selfRatedForgotScoresZero() {
-        show {
-            Cloze(question = "Water boils at 100 degrees", clozeWords = listOf("100"),
-                containerState = ReviewContainerState2({}, {}), onCompleted = { grade, text -> result = grade to text })
-        }
+        cloze()
         compose.onNodeWithText("Water boils at 100 degrees").performClick()
-        compose.onNodeWithText(app.getString(jallalix.android.util.R.string.btn_not_remembered)).performClick()
+        compose.onNodeWithText(forgotText).performClick()
         assertEquals(0 to "Forgot", result)
     }
 
@@ -190,6 +219,8 @@
         matchPairs("a" to "1", "b" to "2", "c" to "3")
         // Three right pairs: 5 points, 3 right, 0 wrong, and 5 for each pair.
         assertEquals(listOf(5, 3, 0, listOf(5, 5, 5)), scored)
+        // One sound for the whole answer, not one for each pair.
+        assertEquals(listOf(4), sounds)
     }
 
     @Test
@@ -202,6 +233,21 @@
     }
 
     @Test
+    fun matchPairsReportTheRightPairInItsOwnPlace() {
+        matchPairs("a" to "2", "b" to "1", "c" to "3")
+        // Only the last pair is right, so its 5 comes last instead of first.
+        assertEquals(listOf(0, 1, 2, listOf(0, 0, 5)), scored)
+        assertEquals(listOf(2), sounds)
+    }
+
+    @Test
+    fun matchPairsCountEveryPairWrongWhenNoneIsRight() {
+        matchPairs("a" to "2", "b" to "3", "c" to "1")
+        assertEquals(listOf(0, 0, 3, listOf(0, 0, 0)), scored)
+        assertEquals(listOf(2), sounds)
+    }
+
+    @Test
     fun matchPairsWithTheExampleShownTakesDoNotKnow() {
         show {
             MatchPairs2(scrollState = rememberScrollState(), question = "Match", continueColor = Color.Gray,
@@ -244,6 +290,18 @@
         compose.onNodeWithText("Paris").performClick()
         compose.onNodeWithText(continueText).performClick()
         assertEquals(listOf(5, 1, 0, "Paris"), scored)
+        assertEquals(listOf(4), sounds)
+    }
+
+    @Test
+    fun multichoiceKeepsTheRightPickWhenAWrongOneFollows() {
+        multichoice()
+        compose.onNodeWithText("Paris").performClick()
+        // Locked in this direction too: the wrong pick neither lowers the grade nor plays a sound.
+        compose.onNodeWithText("Lyon").performClick()
+        compose.onNodeWithText(continueText).performClick()
+        assertEquals(listOf(5, 1, 0, "Paris"), scored)
+        assertEquals(listOf(4), sounds)
     }
 
     @Test
@@ -273,6 +331,22 @@
     fun multiSelectScoresFiveOnlyForEveryRightOptionAndNoWrongOne() {
         multiSelect("Rome", "Milan")
         assertEquals(listOf(5, 2, 0, setOf("Rome", "Milan")), scored)
+    }
+
+    @Test
+    fun multiSelectDoesNotScoreFiveWhenARightOptionIsMissing() {
+        multiSelect("Rome")
+        // The wrong count is left open: no rule here says whether a missed option counts as wrong.
+        val (grade, right, _, picked) = scored!!
+        assertNotEquals(5, grade)
+        assertEquals(1, right)
+        assertEquals(setOf("Rome"), picked)
+    }
+
+    @Test
+    fun multiSelectCountsRightAndWrongPicksSeparately() {
+        multiSelect("Rome", "Lyon")
+        assertEquals(listOf(0, 1, 1, setOf("Rome", "Lyon")), scored)
     }
 
     @Test
@@ -332,6 +406,29 @@
 
     @Test
     @Config(qualifiers = "w411dp-h1600dp") // tall enough for the whole list
+    fun orderCountsAnItemInPlaceFromTheBottomEnd() {
+        order("two", "one", "three")
+        // The top item is misplaced, but three is in place from the bottom: 1 right, 2 wrong.
+        assertEquals(listOf(0, 1, 2), scored)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp") // tall enough for the whole list
+    fun orderCountsNothingWhenTheFirstItemMovesToTheEnd() {
+        order("two", "three", "one")
+        // two and three still follow each other, but places count, not neighbours.
+        assertEquals(listOf(0, 0, 3), scored)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp") // tall enough for the whole list
+    fun orderCountsNothingWhenTheLastItemMovesToTheTop() {
+        order("three", "one", "two")
+        assertEquals(listOf(0, 0, 3), scored)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp") // tall enough for the whole list
     fun orderDoesNotCountAMiddleItemInPlaceBetweenMisplacedEnds() {
         order("three", "two", "one")
         // three, two, one: two sits in its own place but counts as wrong because both ends are
@@ -339,20 +436,35 @@
         assertEquals(listOf(0, 0, 3), scored)
     }
 
+    private fun imageRecall() = show {
+        ImageRecall(question = "Name both rivers", answers = listOf("Rhine", "Danube"),
+            imageRecallMediaId = java.util.UUID.randomUUID(), containerState = ReviewContainerState2({}, {}),
+            onCompleted = { grade, text -> result = grade to text })
+    }
+
     @Test
     fun imageRecallIsSelfRatedOnlyOnceEveryAnswerIsShown() {
-        show {
-            ImageRecall(question = "Name both rivers", answers = listOf("Rhine", "Danube"),
-                imageRecallMediaId = java.util.UUID.randomUUID(), containerState = ReviewContainerState2({}, {}),
-                onCompleted = { grade, text -> result = grade to text })
-        }
-        val remembered = compose.onNodeWithText(app.getString(jallalix.android.util.R.string.btn_remembered))
-        // With two answers one tap is not enough: the button stays disabled after the first tap
-        // and is enabled after the second.
+        imageRecall()
+        val remembered = compose.onNodeWithText(rememberedText)
+        val forgot = compose.onNodeWithText(forgotText)
+        // With two answers one tap is not enough: both buttons stay disabled after the first tap
+        // and are enabled after the second.
         compose.onNodeWithText("Name both rivers").performClick()
         remembered.assertIsNotEnabled()
+        forgot.assertIsNotEnabled()
         compose.onNodeWithText("Name both rivers").performClick()
+        assertNull(result)
+        forgot.assertIsEnabled()
         remembered.assertIsEnabled().performClick()
         assertEquals(5 to "Remembered", result)
     }
+
+    @Test
+    fun imageRecallForgotScoresZero() {
+        imageRecall()
+        // One tap for each of the two answers.
+        repeat(2) { compose.onNodeWithText("Name both rivers").performClick() }
+        compose.onNodeWithText(forgotText).performClick()
+        assertEquals(0 to "Forgot", result)
+    }
 }
